Comment lists can only be loaded whole. Every query, whether all comments or those for a member, an event, or both, reads every matching document into one list. An event page with many comments pulls all of them on every request, and callers cannot show comments a page at a time. Each of these lists should also be available one page at a time, with pages numbered from 1 and a chosen page size. The order must be stable, so the same comment never turns up on two pages. The existing unpaged calls must behave as they do today.

Today the data-access class exposes four list queries. getListeCommentaires runs an unfiltered find. getListeCommentairesByMembre filters on "membre", getListeCommentairesByEvenement filters on "evenement", and getListeCommentairesByEvenementAndMembre combines both with and(). Every one ends in into() on a fresh ArrayList, so the whole result set is read into memory at once. None of them sorts. The order is whatever natural order the server returns, which is roughly insertion order on a quiet collection but is not promised.

The servlets use these lists directly, either storing them as a request attribute or iterating them. A page showing the comments of a busy event therefore pays for every comment it holds, on every request, and has no way to ask for only the first ten. This gap sits in this class's own job. It is the layer that builds the queries, and the driver already offers skip and limit on the find result, so paging belongs here rather than in each servlet slicing a full list after the fact.

I want one paged variant per existing list query, taking a page number and a page size. I keep the method names and add the extra parameters as overloads. The current one- and two-argument signatures differ in arity from the new ones, so every existing call still resolves to the method it resolves to now. Those calls still get the full, unsorted list they get today. I leave the old methods untouched rather than routing them through the new code, because giving them a sort would change an order that callers may currently show as is.

Paging with skip and limit is only correct if the order is fixed. Without a sort, two requests for page 1 and page 2 could in principle see documents in a different order, and a comment could appear twice or be skipped. So the paged queries sort ascending on "_id". The ids are ObjectIds generated at insertion, so this gives a stable order that approximates creation time. It needs no assumption about which date or text fields Commentaire has, and the collection always has an index on "_id", so the sort is cheap. The driver's Sorts helper and FindIterable type are in the same library the file already uses, so the only new imports are those two.

Rather than repeat the validation and the skip arithmetic four times, I put it in a private helper, paginer. It takes the FindIterable each public method builds with its existing filter, applies the sort, skip and limit, and collects the result. For the unfiltered case this lets me pass collection.find() directly without inventing an empty filter document. The filters themselves are exactly the ones the unpaged methods use: "membre", "evenement" and their and() combination. Both variants therefore match the same documents and differ only in order and slicing.

Pages are numbered from 1, which matches how a page number would arrive from a request parameter and be shown to a user. The skip is (page - 1) * taille. A page below 1 or a size below 1 raises IllegalArgumentException with the offending value in the message. A limit of 0 would mean "no limit" to the server, so letting taille 0 through would silently return everything and defeat the point. A negative skip would be rejected by the server with a less helpful error.

The multiplication is the one subtle spot. skip takes an int, and page times size can exceed Integer.MAX_VALUE for large inputs. I compute it as a long. For page 300000000 with taille 10 the skip would be 2999999990, above Integer.MAX_VALUE. That call is rejected with IllegalArgumentException instead of wrapping to a negative int and failing obscurely at the server. Any value that fits is cast back to int safely.

A worked example. Say event 7 has 25 comments. Today getListeCommentairesByEvenement(7) returns a list of all 25 in natural order. With the new overload, getListeCommentairesByEvenement(7, 1, 10) skips 0 and returns the 10 with the smallest ids. Page 2 skips 10 and returns the 11th to 20th. Page 3 skips 20 and returns the last 5. Page 4 skips 30 and returns an empty list rather than an error, so a caller can tell it has gone past the end when a page comes back shorter than taille. getListeCommentairesByEvenementAndMembre(7, 3, 1, 10) applies the same slicing to only the comments by member 3 on event 7.

I add no total count here. A caller that needs a page count can do without it by checking whether a page is full, and adding counts would double the surface of this change. The paged results are fresh ArrayLists, like the existing ones, so callers can modify them freely. Paging is not a snapshot, though. If comments are inserted or deleted between two page requests, the pages shift by that many entries. Insertions get larger ObjectIds and land at the end, so they affect only the last page. A deletion in an earlier page moves every comment after it back by one position. That is the usual behaviour of offset paging and is acceptable here.

Nothing else in the class changes. ajouterCommentaire, getCommentaireById, supprimerCommentaire and mettreAJourCommentaire keep their behaviour and comments. None of the existing comments become false, because the unpaged list methods keep their natural-order, load-everything behaviour. Each new method gets a short comment stating the 1-based numbering and the _id order. The helper's comment states the validation rules and that a page past the end is empty.

A test should insert a known set of comments across two events and two members and check several things. Consecutive pages of size 10 are disjoint and together equal the full unpaged result for the same filter. Within a page, ids are ascending. The last partial page has the remainder, and the page after it is empty. Page 0, a negative page, size 0 and the overflowing page-size combination each throw IllegalArgumentException. Each combined filter returns only documents matching both fields. It should also assert that the one-argument getListeCommentairesByEvenement still returns every matching comment, so the unpaged path is pinned down as unchanged.

@@ -15,10 +15,12 @@
 import org.bson.types.ObjectId;
 
 import com.mongodb.ConnectionString;
+import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoClients;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
+import com.mongodb.client.model.Sorts;
 
 import donnees.Commentaire;
 
@@ -58,6 +60,14 @@
 		collection.find().into(comms);
 		return comms;
 	}
+	
+	/**
+	 * One page of all comments, ordered by _id. Pages start at 1; see paginer for the rules.
+	 */
+	public List<Commentaire> getListeCommentaires(int page, int taille)
+	{
+		return paginer(collection.find(), page, taille);
+	}
 		
 	/**
 	 * The id must be a 24-character hex string or ObjectId throws IllegalArgumentException.
@@ -77,6 +87,14 @@
         collection.find(eq("membre", auteurId)).into(commentaires);
         return commentaires;
     }
+    
+    /**
+     * One page of the comments of a member, ordered by _id. Pages start at 1.
+     */
+    public List<Commentaire> getListeCommentairesByMembre(Integer auteurId, int page, int taille)
+    {
+        return paginer(collection.find(eq("membre", auteurId)), page, taille);
+    }
 		
 	public List<Commentaire> getListeCommentairesByEvenement(Integer evenementId) 
     {
@@ -85,11 +103,27 @@
         return commentaires;
     }
 	
+	/**
+	 * One page of the comments of an event, ordered by _id. Pages start at 1.
+	 */
+	public List<Commentaire> getListeCommentairesByEvenement(Integer evenementId, int page, int taille)
+    {
+        return paginer(collection.find(eq("evenement", evenementId)), page, taille);
+    }
+	
 	public List<Commentaire> getListeCommentairesByEvenementAndMembre(Integer evenementId, Integer auteurId) 
 	{
         List<Commentaire> commentaires = new ArrayList<>();
         collection.find(and(eq("evenement", evenementId), eq("membre", auteurId))).into(commentaires);
         return commentaires;
+    }
+	
+	/**
+	 * One page of the comments of a member on an event, ordered by _id. Pages start at 1.
+	 */
+	public List<Commentaire> getListeCommentairesByEvenementAndMembre(Integer evenementId, Integer auteurId, int page, int taille)
+	{
+        return paginer(collection.find(and(eq("evenement", evenementId), eq("membre", auteurId))), page, taille);
     }
 	
 	/**
@@ -109,4 +143,29 @@
         collection.replaceOne(eq("_id", commentaire.getId()), commentaire);
     }
 
+    /**
+     * Orders by _id, so roughly by insertion time, and cuts out one page. Pages start at 1 and
+     * taille must be at least 1, otherwise IllegalArgumentException is thrown. A page past the end
+     * gives an empty list.
+     */
+    private List<Commentaire> paginer(FindIterable<Commentaire> requete, int page, int taille)
+    {
+        if (page < 1)
+        {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (taille < 1)
+        {
+            throw new IllegalArgumentException("taille must be at least 1: " + taille);
+        }
+        long saut = (long) (page - 1) * taille;
+        if (saut > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("page " + page + " of size " + taille + " is out of range");
+        }
+        List<Commentaire> commentaires = new ArrayList<>();
+        requete.sort(Sorts.ascending("_id")).skip((int) saut).limit(taille).into(commentaires);
+        return commentaires;
+    }
+
 }
